AskForReview keeps the calling action suspended for as long as Play takes to answer the review request, and an app cannot limit that wait. Please offer AskForReviewWithTimeout, which takes a number of seconds. If no answer arrives in that time, the action should resume with a false result and no review should appear later. AskForReview itself must behave as it does today.

The handler returns `SUCCESS_WAIT`, so the action stays paused until something resumes it. In `activateReviewInfo` the only thing that can do so is the listener on `requestReviewFlow()`, and nothing there limits how long the answer may take. A review prompt is an extra in most flows, so an app may well prefer to skip it rather than hold up the steps that follow.

I give this its own method name, `AskForReviewWithTimeout`, registered with one parameter. A second registration of `AskForReview` with another parameter count might work, but that depends on how `addMethodHandler` keys its entries, which I would have to check. A separate name cannot disturb the existing one. The program's test executes `AskForReview` with an empty list, and that call still reaches the zero-parameter handler, which calls `activateReviewInfo()` with the default of 0 and so schedules no timer.

The limit covers only the request, not the review itself. Once the review is on screen the user sets the pace, and resuming the action underneath it would be wrong. So the timer is cancelled as soon as the request is answered, whether it succeeded or failed. The timer runs on a main-looper `Handler`. A completion listener registered without an executor is also called on the main thread, so the two cannot interleave and a plain local flag is enough. If the timer fires first, it sets the flag and resumes with false, and a late answer returns at once. Without that check a late success would open the review over whatever the user is doing by then, and the action would be resumed twice. The header comment says each path through the listeners ends in exactly one `setResultAndContinue` call. A late answer now makes no such call, so that sentence has to change too.

The parameter is read through its text form as a double and then cut to whole seconds, because a numeric value may arrive as "5" or as "5.00". Zero, negative or unreadable values mean no limit, and so does a fraction below one second. Take an input of "5" where Play answers after eight seconds. Under the present lines the action waits all eight and then goes on to `startReviewFlow`. Under the new ones it resumes with false at five seconds, and the answer at eight is dropped. With "5" and an answer after one second, the timer is removed and the flow continues just as for `AskForReview`.

A test should pin down three cases: no answer within the limit resumes once with false, an answer after the limit neither launches the review nor resumes again, and an early answer leaves no timer that fires later. It should also check that "0" sets no limit. The external object's definition on the GeneXus side probably needs the new method declared before apps can call it.

@@ -2,10 +2,13 @@
  * Lets GeneXus actions ask for a Play in-app review. The AskForReview handler returns
  * SUCCESS_WAIT, and the real work runs asynchronously: it requests review info, launches the
  * review flow with it, and then setResultAndContinue writes a boolean output and resumes the
- * paused action. Each path through the listeners ends in exactly one setResultAndContinue call.
+ * paused action. Each request ends in exactly one setResultAndContinue call, made by a listener or
+ * by the timeout of AskForReviewWithTimeout, after which a late answer is ignored.
  */
 package com.genexus.android.store.interop
 
+import android.os.Handler
+import android.os.Looper
 import com.genexus.android.core.actions.ActionExecution
 import com.genexus.android.core.actions.ApiAction
 import com.genexus.android.core.base.metadata.expressions.Expression
@@ -34,16 +37,37 @@
         ExternalApiResult.SUCCESS_WAIT
     }
 
+    private val methodAskForReviewWithTimeout = IMethodInvoker { parameters ->
+        // Numbers may arrive with decimals; only whole seconds count. Unreadable means no limit.
+        activateReviewInfo(parameters[0].toString().toDoubleOrNull()?.toInt() ?: 0)
+        ExternalApiResult.SUCCESS_WAIT
+    }
+
     init {
         // AskForReview is registered with zero parameters.
         addMethodHandler(METHOD_ASK_FOR_REVIEW, 0, methodAskForReview)
+        // AskForReviewWithTimeout takes the seconds to wait for the review request.
+        addMethodHandler(METHOD_ASK_FOR_REVIEW_WITH_TIMEOUT, 1, methodAskForReviewWithTimeout)
     }
 
     /**
-     * Make a request and activate the review info to be used for the app
+     * Make a request and activate the review info to be used for the app. A positive
+     * timeoutSeconds limits the wait for the request, but not the review itself.
      * */
-    private fun activateReviewInfo() {
+    private fun activateReviewInfo(timeoutSeconds: Int = 0) {
+        var timedOut = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            timedOut = true
+            setResultAndContinue("Review request timed out", false)
+        }
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(onTimeout, timeoutSeconds * 1000L)
+        }
         manager.requestReviewFlow().addOnCompleteListener{ task ->
+            // Both callbacks run on the main thread. After a timeout the action has already resumed.
+            if (timedOut) return@addOnCompleteListener
+            timeoutHandler.removeCallbacks(onTimeout)
             if (task.isSuccessful) {
                 Services.Log.debug("Review successfully activated")
                 startReviewFlow(task.result)
@@ -85,5 +109,6 @@
     companion object {
         const val NAME = "GeneXus.SD.Store.StoreInterop"
         private const val METHOD_ASK_FOR_REVIEW = "AskForReview"
+        private const val METHOD_ASK_FOR_REVIEW_WITH_TIMEOUT = "AskForReviewWithTimeout"
     }
 }
